A log call whose arguments do not fit its format string throws an IllegalFormatException into the calling code. A mistake in a log line can therefore crash the app, and when the call also carries an exception, that exception is never written. Such a call should still write an entry. The entry should contain the raw message, the arguments, enough detail to find the faulty call, and the stack trace of any exception passed in. A tree that prefers to fail on these mistakes should be able to do so. Correctly formatted messages must read as they do today.

Today formatMessage passes the message and the arguments straight to String.format, and its own comment says that too few arguments throw an IllegalFormatException out of log. Nothing in log catches that exception, so it reaches whoever made the log call. A log line is often written for a rare failure path, which means that a wrong placeholder can stay unnoticed until the moment when the entry matters most.

The order of work in log makes this worse. When arguments are present, the message is formatted first, and only afterwards is the stack trace of t appended. If formatting throws, the code that renders t never runs. The caller wanted to record one failure and gets a different one in its place, while the original exception is not written by this tree at all.

Take the message "saved %d of %d files" with the single argument 3 and no throwable. Under the present lines String.format throws a MissingFormatArgumentException, and no text is produced. Under the new lines the text starts with "saved %d of %d files", continues with "Format failed for arguments: [3]" on the next line, and ends with the stack trace of the MissingFormatArgumentException.

Now take the message "load %d" with the argument "a.txt" and an IOException as t. At present an IllegalFormatConversionException escapes, and the IOException is lost. Afterwards the entry holds "load %d", the line with [a.txt], the trace of the conversion failure, and then the trace of the IOException. The conversion failure names the placeholder and the argument's class, which helps when the printed argument alone looks harmless, such as the string "3" given to %d.

I want the recovery to sit around the call to formatMessage and not inside formatMessage itself. That method is open, so a subclass may replace it with its own formatting, and a catch in the base implementation would not protect such a subclass. A small private method, formatOrFallback, calls whichever formatMessage applies and deals with the failure. This also leaves formatMessage with a simple contract: it either returns the formatted text or throws.

The replacement text comes from a new open method, formatFallback, which receives the message, the arguments and the exception. The crash has one merit, because it makes the mistake impossible to miss during development. A tree meant for that situation can override formatFallback and throw the exception it receives. formatOrFallback calls formatFallback from within its catch clause, where nothing catches a second exception, so the throw reaches the caller just as it does now.

I include the whole stack trace of the format failure instead of only its message. The message of a MissingFormatArgumentException names the specifier but not the place in the program, and a raw message may be short or used in several places. The trace passes through the log call, so it leads to the line that needs fixing. The cost is a long entry, but it appears only when a call is wrong.

That gives three places that turn a throwable into text: the branch without a message, the branch that appends t, and the fallback. The first two already contain the same StringWriter and PrintWriter sequence, and a third copy would be hard to justify. I therefore move the sequence into stackTraceOf with the same buffer size and the same flush. The text for a message with a throwable, and for a throwable alone, then stays what it is now.

One detail concerns line endings. printStackTrace finishes with a line break, and log puts "\n" in front of the trace of t. If the fallback kept its final line break, an empty line would separate the two traces. I trim the end of the trace inside formatFallback only, because trimming in stackTraceOf would alter the text that ordinary entries with a throwable produce today.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures that String.format raises for missing arguments, wrong argument types and unknown conversions. An exception thrown by an argument's own toString is a fault in that object, and it keeps propagating. The fallback also calls toString on every argument, so an argument that cannot be printed still causes an exception there. I accept that, since hiding arbitrary runtime exceptions would cover up unrelated bugs.

The existing subclasses should need no change. LogRouter and LogcatTree both extend LogTree and implement write with the same signature, and the new open method has a default body. LogRouter probably passes each call on to the trees held in LogHolder, in which case a formatting failure in the first tree currently keeps the remaining trees from receiving the entry. With the fallback in log, each of them would get its text. The guard on args.isNotEmpty() stays, so a message with a percent sign and no arguments is still passed through unformatted.

A test should use a small tree that records what write receives. It should pin down that a call with too few arguments does not throw, and that the recorded text contains the raw message, the argument and the exception's class name. A second case should pass a throwable together with a mismatched argument and check that both traces appear, with the format failure first. A third should override formatFallback to throw and check that the exception reaches the caller. Finally, a correct message with a throwable should still give the formatted message, a line break and the trace.

@@ -1,14 +1,17 @@
 /*
  * Base for log outputs. The public helpers pick a priority and pass everything to log, which takes
  * the one-shot per-thread tag, applies the isLoggable filter and builds the text from the format
- * arguments and any throwable's stack trace. It then hands the text to the subclass's write.
- * Subclasses may override formatMessage, isLoggable or write.
+ * arguments and any throwable's stack trace. If the arguments do not fit the format string, the
+ * message part comes from formatFallback, so the entry is not lost. log then hands the text to the
+ * subclass's write.
+ * Subclasses may override formatMessage, formatFallback, isLoggable or write.
  */
 package app.dialog2
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 abstract class LogTree {
     /**
@@ -48,9 +51,26 @@
         message: String,
         args: Array<out Any?>
     ): String {
-        // String.format uses the default locale, and too few arguments for the placeholders throws
-        // an IllegalFormatException out of log.
+        // String.format uses the default locale, and arguments that do not fit the placeholders
+        // throw an IllegalFormatException, for which log uses the text from formatFallback.
         return String.format(message, *args)
+    }
+
+    /**
+     * Supplies the text for a message whose arguments do not fit its format string. It keeps the raw
+     * message and the arguments, and the stack trace of the failure leads to the faulty log call.
+     * A subclass that wants such mistakes to reach the caller can throw e from here.
+     */
+    open fun formatFallback(
+        message: String,
+        args: Array<out Any?>,
+        e: IllegalFormatException
+    ): String {
+        val arguments = args.joinToString(", ", "[", "]")
+        // The trace ends with a line break, which would leave an empty line before the trace of a
+        // throwable that log appends.
+        return message + "\nFormat failed for arguments: " + arguments + "\n" +
+            stackTraceOf(e).trimEnd()
     }
 
     open fun popTag(): String? {
@@ -83,31 +103,44 @@
             if (t == null) {
                 return // Swallow message if it's null and there's no throwable.
             }
-            val stringWriter = StringWriter(256)
-            val printWriter = PrintWriter(stringWriter, false)
-            t.printStackTrace(printWriter)
-            printWriter.flush()
-            messageString = stringWriter.toString()
+            messageString = stackTraceOf(t)
         } else {
             var newMessage: String = message
             // Formatting runs only when arguments are given, so a message containing % with no
             // arguments is passed through unchanged.
             if (args.isNotEmpty()) {
-                newMessage = formatMessage(message, args)
+                newMessage = formatOrFallback(message, args)
             }
             if (t != null) {
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                t.printStackTrace(printWriter)
-                printWriter.flush()
                 // For example, "load failed" with an exception becomes "load failed", a newline,
                 // then the stack trace.
-                newMessage += "\n" + stringWriter.toString()
+                newMessage += "\n" + stackTraceOf(t)
             }
             messageString = newMessage
         }
 
         write(priority, tag, messageString)
+    }
+
+    private fun formatOrFallback(
+        message: String,
+        args: Array<out Any?>
+    ): String {
+        return try {
+            formatMessage(message, args)
+        } catch (e: IllegalFormatException) {
+            // Only format mistakes are handled here. Any other exception, such as one from an
+            // argument's toString, still reaches the caller.
+            formatFallback(message, args, e)
+        }
+    }
+
+    private fun stackTraceOf(t: Throwable): String {
+        val stringWriter = StringWriter(256)
+        val printWriter = PrintWriter(stringWriter, false)
+        t.printStackTrace(printWriter)
+        printWriter.flush()
+        return stringWriter.toString()
     }
 
     abstract fun write(
